Opening the public listing screen with a website account asks the server for the clue count twice in a row, because the same refresh runs once while the view is being built and again when the screen resumes. The second request does nothing useful, and when the server fails, the user gets the same error message twice. Showing the screen should send a single clue count request, on first display as well as on every return. The title, the clue button and its tap behaviour should be ready as early as they are now, and accounts without the clue entry should still send nothing.

The cause is that `updateViews` does two different jobs. It prepares the fixed parts of the header, meaning the title and the clue button with its tap handler, and it also sends the `getClueCount` request that fills the badge. Both `onViewCreated` and `onResume` call it. A newly created view is followed by a resume when the screen is displayed, so the first showing runs the whole function twice, and the comment in `onResume` already admits that the count request goes out twice.

Setting the title or the visibility a second time is harmless, but the request is not. It costs an extra round trip every time the screen opens. The comment above the call also says that a failed request shows the server message as a long toast, so if both calls fail the user reads the same message twice. The two answers can arrive in either order too, so the badge may be written twice for one showing.

The obvious small fix is to delete one of the two calls. Dropping the one in `onResume` is wrong, because the count would then go stale when the user comes back from the clue screens, which is exactly when it is likely to have changed. Dropping the one in `onViewCreated` gives the right number of requests, but the title and the clue button would then wait for the resume. A host that creates the view ahead of time could show a header without its title for a moment, and I don't want to depend on how the host behaves.

A flag that skips the first resume would also work, but it needs resetting whenever the view is rebuilt, and forgetting that would lose a refresh silently. I prefer to split the function by what it does. The title, the button's visibility and its tap handler move into a private `showTitleAndClueEntry`, which talks to no server. `onViewCreated` calls only that. `updateViews` calls it as well and then requests the count if the account is a website account, so `onResume` stays as it is apart from its comment.

`updateViews` is public, so I keep its name and its full effect. Anyone calling it still gets the title, the entry and a fresh count. The one difference inside it is order: the tap handler is now set before the request is sent instead of after. That is harmless, since the handler reads the cached user at tap time and does not use the count.

Take a website account that opens the screen and later returns to it once. Under the present lines, `onViewCreated` sends one request, the first `onResume` a second and the return a third, so three in total. With the split, view creation sends none and each of the two resumes sends one, so two in total. For an account where `isWebsiteAccount()` is false, the total is zero both before and after, because the request stays behind the same check.

One consequence needs stating. If the view is created but the screen never resumes, no count is requested at all, whereas today one would be. I think that is right, since nobody is looking at the badge then, and the next resume fetches it. If the view is rebuilt later, the header is prepared again on the new binding and the following resume fills the badge. If the cached account changes between two resumes, `updateViews` still re-evaluates the entry before it decides whether to ask for the count.

A test should pin the number of `getClueCount` calls: one after the first display of a website account, two after a pause and resume, and none for any other account. It should also check that the title and the clue button are in place after `onViewCreated` and before any resume, because that is what simply deleting the call would break. The class description and the `onResume` comment have to change too, since the latter describes the double request as current behaviour.

@@ -3,8 +3,9 @@
  * that holds the listing itself, and a clue button that only website accounts see. The binding is
  * built in createContentView. onViewCreated then fills the title and clue entry, places the child
  * in the fragment_networkroom_list container and registers for EventBus events. Later activity
- * results and the city-change event (code 4110) are passed on to the child. updateViews runs again
- * on every resume, so the clue badge is fetched again each time the screen comes back.
+ * results and the city-change event (code 4110) are passed on to the child. updateViews runs on
+ * every resume and is the only place that fetches the clue count, so each showing of the screen
+ * sends one request.
  */
 package app.fragment
 
@@ -74,14 +75,15 @@
 
     override fun onResume() {
         super.onResume()
-        // On first display this is the second call, after the one in onViewCreated, so the clue
-        // count request is sent twice.
+        // onViewCreated only prepares the title and the clue entry, so this is the one call that
+        // requests the clue count, on first display as well as on every return.
         updateViews()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateViews()
+        // The clue count is left to onResume, which follows when the screen is displayed.
+        showTitleAndClueEntry()
 
         // 标题栏
         inflate.titleBar.addRightIconButton(R.drawable.home_btn_search, 0) {
@@ -93,13 +95,15 @@
         registerEventBus(this)
     }
 
+    /**
+     * Refreshes the title, the clue entry and, for website accounts, the clue count. Every call
+     * sends one count request for such an account.
+     */
     fun updateViews() {
-        inflate.titleBar.setTitleName("公盘房源")
+        showTitleAndClueEntry()
 
-        // 官网账号显示线索入口
+        // 官网账号刷新线索数量
         if (UserManager.getInstance().getCachedUserInfo().account.isWebsiteAccount()) {
-            inflate.btnClue.setVisibility(View.VISIBLE)
-
             // The badge is filled in onData; a failed request only shows the server message as a
             // long toast and leaves the badge as it was.
             ApiClient.getInstance().getAgentFeedbackApi().getClueCount().compose(SchedulerTransformers.subscribeMainObserveIoTransformer()).subscribe(object : DialogDataObserver<Int?>() {
@@ -129,6 +133,19 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Prepares the parts of the header that need no server data: the title, and the clue button
+     * with its tap handler. The clue count itself is requested by updateViews only.
+     */
+    private fun showTitleAndClueEntry() {
+        inflate.titleBar.setTitleName("公盘房源")
+
+        // 官网账号显示线索入口
+        if (UserManager.getInstance().getCachedUserInfo().account.isWebsiteAccount()) {
+            inflate.btnClue.setVisibility(View.VISIBLE)
 
             inflate.btnClue.setOnClickListener {
                 // The account type is read from the cached user at tap time, so ordinary website
